A touch handler that starts another dispatch while its own is still running can damage the running one. Bindings of one manager fill the same list of linked modifiers, so a second dispatch can empty or replace the links the first is still working through, and group members miss the event. If the second dispatch goes through the same binding, the handled flag and the rest of the touch state are lost as well. Nested dispatches should work on any binding: each returns its own handled result, and the outer one carries on with its links, state and point intact.

Each dispatch here works on reused objects. The binding has one TouchState and one PointF, and the list of linked modifiers comes from manager.hitList, which is cleared and refilled each time. The comment beside it admits the limit: the contents hold only until the next dispatch through the same manager. That is harmless as long as a dispatch always finishes before the next one begins. Nothing enforces that, because the links go to a dispatcher that ends up running modifier code, and modifier code is free to call dispatchTouchDown or dispatchTouchMove on some binding.

There are two separate ways this goes wrong. The first involves two bindings of one manager. They have different TouchState objects, since the constructor creates one per binding, but they share the manager's list. The second involves one binding entered twice. There the list, the state and the point are all shared, and the finally block of the inner call runs state.clear() while the outer call is still in the middle of its callback.

Take the first case with modifiers A, B and C under one group key, and D, a hit-test modifier without a group, all on the same manager. An event on A's binding should give the links [B, C]. Suppose B's handler starts a dispatch on D's binding. Under the present lines that call takes the same manager.hitList and runs hits.clear(), so A's links become [] while A's dispatcher is probably still going through them. C then misses the event, or, if the dispatcher uses an iterator, it may fail with a ConcurrentModificationException. With a list per binding, D clears its own list and A's links are still [B, C] when B returns.

Now the second case. An event on A's binding is running, a handler has already set isHandled to true, and then a handler dispatches a second event on A's binding that nobody handles. Today nothing resets the flag on entry, so the inner call reads true in its finally block and reports an event as handled that was not. It then clears the state, so the outer call reads false unless some later handler sets the flag again. Both answers are wrong. In the new code the inner call begins from a cleared state and returns false, and the outer call gets its true back.

For the list, the simplest correct owner is the binding. I considered keeping manager.hitList and having the inner dispatch copy its contents out and put them back afterwards. That would restore the elements, but it still modifies a list that someone may be iterating, and an ArrayList iterator notices that even when the contents end up identical. The list must not be touched at all while it is in use, so it has to be a different list.

The other obvious option is to allocate a new list on every dispatch. That would be right for both cases, but the header comment makes a point of reusing objects, and move events arrive in quick succession. So groupHits is created once in the constructor and serves every ordinary dispatch. Only a dispatch that finds its own binding busy pays for a new ArrayList, which ought to be rare.

To tell the two situations apart I keep an isDispatching flag. hitTestAndDispatch stays public with the same signature and becomes the entry point: when the binding is idle it marks it busy and runs the existing body, now a private dispatch method that receives the list to fill. When the binding is busy it goes to dispatchNested. The flag is reset in a finally block, so an exception from a modifier does not leave the binding permanently marked as busy. I use a flag and not a null check on the event, because the event itself should not decide whether a dispatch counts as running.

dispatchNested saves isActive, isHit and isHandled, along with the two coordinates of the point, then clears the state and runs the body with a fresh list. Its finally block writes everything back. The body's own finally block has already cleared the state by then, so the order is right: clear first, restore after. Deeper nesting works the same way, since every level holds its saved values in local variables.

Two of the values need no reading from the state. The modifier is always the one this binding was built for, so I assign it again directly. The event is remembered in runningEvent, which the entry point sets and the nested path swaps and restores. This rests on the dispatchers leaving those two values alone during a callback, which is probably so but worth checking in TouchDownDispatcher and TouchMoveDispatcher; both read the state through binding.state. It is also worth checking that TouchState carries nothing beyond these five values, because anything else would still be wiped by clear.

The point is restored although the body sets it again on each hit test. It is a public field, so a handler or dispatcher may look at it during the callback, and after a nested call it would otherwise show the inner event's coordinates. With an outer event at (10, 20) and an inner one at (300, 40) on the same hit-test binding, the point reads (300, 40) afterwards today and (10, 20) with the restore.

One consequence needs care: this class stops filling manager.hitList. The manager creates the bindings and looks them up by modifier, and I expect nobody else reads that list, but a search for it belongs with this work. I leave the field in place. Links also remain in the binding's list after a dispatch ends, just as they remain in the manager's list now, so a binding can hold on to a linked modifier until its next hit-test dispatch. The header comment and the comment at the list have to change too, since both describe the shared list.

Tests should pin down three things. A handler that dispatches on a second binding of the same manager must leave the outer links complete and in order. A handler that dispatches on its own binding must get the inner result alone, while the outer call keeps its event, isHit, isHandled and point. And when the inner callback throws and the handler catches it, the outer state must still be restored, and a later plain dispatch must take the ordinary path again.

@@ -2,8 +2,10 @@
  * Links one modifier to a chart surface and routes down and move events to it and to the hit-test
  * modifiers in its group. Each dispatch fills the shared TouchState and builds the list of linked
  * modifiers. It then hands the head and that list to the down or move dispatcher, and finally
- * reads isHandled and clears the state. The point, the state and the manager's hitList are reused
- * on every call rather than allocated.
+ * reads isHandled and clears the state. The point, the state and the list of links belong to the
+ * binding and are reused rather than allocated. Only a dispatch that starts while another one is
+ * still running on the same binding gets a list of its own; when it ends, it puts the state and
+ * the point back for the running one.
  */
 package app.touch.modifier;
 
@@ -13,6 +15,7 @@
 import chart.core.HitTarget;
 import app.util3.PairCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,12 @@
     public final TouchState state;
     public final PointF point;
 
+    // Links of the outermost dispatch on this binding; a nested one must not touch them.
+    private final List<HitTestModifier> groupHits;
+    private boolean isDispatching;
+    // Event of the innermost dispatch running on this binding, null when there is none.
+    private MotionEvent runningEvent;
+
     public final TouchDownDispatcher downDispatcher;
     public final TouchMoveDispatcher moveDispatcher;
 
@@ -33,6 +42,7 @@
         this.manager = manager;
         this.state = new TouchState();
         this.point = new PointF();
+        this.groupHits = new ArrayList<>();
         this.downDispatcher = new TouchDownDispatcher(this);
         this.moveDispatcher = new TouchMoveDispatcher(this);
         this.source = source;
@@ -50,10 +60,29 @@
     }
 
     /**
+     * Runs one dispatch and returns whether the modifiers handled it. The callback may start
+     * further dispatches on this binding or on others; the running one keeps its links, its state
+     * and its point.
+     */
+    public final boolean hitTestAndDispatch(MotionEvent event, PairCallback callback) {
+        if (isDispatching) {
+            return dispatchNested(event, callback);
+        }
+        isDispatching = true;
+        runningEvent = event;
+        try {
+            return dispatch(event, callback, groupHits);
+        } finally {
+            runningEvent = null;
+            isDispatching = false;
+        }
+    }
+
+    /**
      * The result is the isHandled flag as the modifiers left it during the callback; the finally
      * block takes it before clear resets it.
      */
-    public final boolean hitTestAndDispatch(MotionEvent event, PairCallback callback) {
+    private boolean dispatch(MotionEvent event, PairCallback callback, List<HitTestModifier> hits) {
         TouchModifier head = modifier;
         TouchState state = this.state;
 
@@ -80,10 +109,8 @@
                 boolean isHit = transform.contains(point.x, point.y);
                 state.isHit = isHit;
 
-                List<HitTestModifier> hits = manager.hitList;
-                // The manager's single hitList is cleared and refilled here and passed on as the
-                // links, so its contents hold only until the next dispatch through the same
-                // manager.
+                // No other dispatch uses this list before the callback returns, so a modifier that
+                // dispatches from its handler cannot change the links passed on here.
                 links = (List) hits;
                 hits.clear();
 
@@ -110,4 +137,35 @@
         }
         return isHandled;
     }
+
+    /**
+     * Runs a dispatch that was started while this binding was still busy with another one. It
+     * begins with a cleared state, and the running dispatch gets its own values back afterwards.
+     */
+    private boolean dispatchNested(MotionEvent event, PairCallback callback) {
+        TouchState state = this.state;
+        PointF point = this.point;
+
+        MotionEvent outerEvent = runningEvent;
+        boolean outerActive = state.isActive;
+        boolean outerHit = state.isHit;
+        boolean outerHandled = state.isHandled;
+        float outerX = point.x;
+        float outerY = point.y;
+
+        runningEvent = event;
+        // an isHandled set so far belongs to the running dispatch and must not count here
+        state.clear();
+        try {
+            return dispatch(event, callback, new ArrayList<HitTestModifier>());
+        } finally {
+            runningEvent = outerEvent;
+            state.modifier = modifier;
+            state.isActive = outerActive;
+            state.isHit = outerHit;
+            state.event = outerEvent;
+            state.isHandled = outerHandled;
+            point.set(outerX, outerY);
+        }
+    }
 }
